When a master layer's configuration contains several duplicate or clashing entity names, loading stops at the first one, so the author has to fix, reload and repeat for each. Please report them together: all duplicates among the master entities in one configuration error, and, once those are clean, all duplicates and clashes of the external master entities in one error. A configuration with a single such problem must keep today's message. An entity that cannot be built may still stop loading immediately, even when a naming problem precedes it.

The constructor builds every master entity from its bean, stores it by name, and throws as soon as `put` hands back an older entity. The external loop does the same with two checks: a name already held by a master entity, and a name already held by another external entity. Each of the three throws ends the constructor on the spot, so whoever maintains the configuration learns about exactly one bad name per attempt.

Take a layer called `crm` whose master entities are named Party, Address, Party, Address, in that order, and assume each entity keeps its configured name. Today the third one makes `put` return the first Party, and the constructor fails with "Duplicate master entity 'Party'". Nothing says that Address is also repeated; that comes out only on the next load. With the new code both are noted and the message reads "2 naming problems in master layer 'crm': Duplicate master entity 'Party'; Duplicate master entity 'Address'".

The check itself is sound, so I keep the conditions and the three texts exactly as they are and only change what happens on a hit. Instead of throwing, each branch adds its text to a local collection, and a small private method turns that collection into one exception. The exception type stays `NmeConfigException` with the same `ctx`, which is what a caller of this constructor already has to deal with.

I considered one report at the very end, covering both loops. That is tempting, but each external entity receives the `entities` map when it is constructed. If that map holds the second Party in place of the first, an external entity is built against a layer that is already known to be wrong, and its constructor could probably fail with something unrelated and misleading. So I raise the master entity duplicates after the first loop, before any external entity is created. That also preserves today's precedence, where a duplicate master entity is always reported before the external ones are looked at.

The cost is that a configuration with problems in both groups needs two rounds instead of one. I accept that: two rounds is the upper limit for naming problems alone, whereas now it is one round per bad name. Comparing the raw bean names up front would avoid it, but the checks use `type.getName()` on the built entity, and I would have to confirm that every bean yields the same name before relying on that.

In the external loop I let a clashing entity continue into the duplicate check. Suppose the master entity is Party and the external entities are Party and Party. Today the first external one fails with "Same master external entity as master entity'Party'", including the missing space before the quote. Under the new lines the first one notes that text, the second notes the same text again and also "Duplicate master external entity 'Party'". Both facts are true, and renaming only the master entity would not be enough, so skipping the second check would hide a real problem until the next load.

That example also shows why repeated texts should collapse. A name used three times among the master entities hits the branch twice with the same wording, and printing it twice tells the author nothing. A `LinkedHashSet` of texts drops the repeat and keeps the order in which problems are found, so the report follows the order of the beans. Names that differ only in upper and lower case still give separate texts, which is useful because each spelling can then be searched for in the configuration.

The single-problem case needs care. If exactly one text is present, I pass it on as the whole message, with no count and no layer name, so anyone matching on the present wording for one duplicate sees no difference. The three-times case therefore also produces the plain "Duplicate master entity 'Party'". Only when there are at least two distinct texts does the message gain the count and the layer name in front. The `name` field is assigned before the first loop, so the private method can safely use it during construction.

One change in precedence follows from going on after a duplicate. If a repeated Party is followed by an entity whose `createType` throws, today the duplicate wins, because the later entity is never built. With the new code the failure from `createType` comes out and the duplicate is reported on a later load. The external loop behaves the same way when a later external entity cannot be constructed. I could catch those failures and fold them in, but they are different kinds of error with their own types and texts, and losing that detail for the sake of a longer list seems a bad trade.

Leaving wrong entries in the maps while the loops continue is harmless for the finished object. After a duplicate the later entity has replaced the earlier one, but the constructor is then certain to throw, either from the report or from a later build failure, so no half-valid view is ever handed out. The resolution passes that start after the external loop still run only when both groups are free of naming problems, because the second report sits directly before them.

The constructor signature does not move. `NmeMasterModel` creates the view with the bean, the data model, the persistence layer and the context, and that call compiles and behaves as before for a valid configuration. It also has its own check for duplicate view names, which throws directly; that concerns the names of layers, not of entities, and I leave it alone.

Tests should pin the text for one duplicate master entity, one clash and one duplicate external entity, unchanged in each case. Then I want the `crm` example with its full message, a name used three times giving one plain text, and the Party clash with two external entities giving two problems. A layer with a duplicate in both groups should report only the master entity one. Finally, a clean layer with both kinds of entity should still construct and answer lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a named master layer from its configuration bean by creating each master entity and each
- * external master entity, rejecting duplicate or clashing names with a configuration exception. It
- * then runs the internal entities through a fixed series of resolution passes. Both maps then
+ * external master entity. Duplicate or clashing names are gathered and rejected together in one
+ * configuration exception: first those among the master entities, then those of the external ones.
+ * It then runs the internal entities through a fixed series of resolution passes. Both maps then
  * answer lookups by name, and persistence setup for the internal entities is a separate call.
  */
 package com.garnolor.nme.internal.engine.model;
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NmeMasterView implements INmeMasterView {
 	private final String name;
@@ -31,34 +34,46 @@
 	private final CaseInsensitiveKeyMap<AbstractMasterEntity> entities = new CaseInsensitiveKeyMap<>();
 	private final CaseInsensitiveKeyMap<NmeExternalMasterEntity> externalEntities = new CaseInsensitiveKeyMap<>();
 
+	/**
+	 * Naming problems do not stop the loop that finds them, so that one exception can list them all.
+	 * An entity that cannot be built does stop it, even if a naming problem was found before.
+	 */
 	public NmeMasterView(ModelBean.MasterLayer bean, INmeDataModel dataModel, INmePersistenceLayer persistence, INmeConfigContext ctx) throws NmeException {
 		NmeConfigUtil.assertNotNull(bean.getName(), "Missing name of a master layer", ctx);
 		// A name needs at least two characters: "ab" passes and "a" fails.
 		NmeConfigUtil.assertTrue(bean.getName().length() > 1, "Name of a master layer must be at least 2 letters", ctx);
 		name = bean.getName();
+		// Keeps the order in which problems are found and drops repeats, such as the second report
+		// for a name that is used three times.
+		Set<String> nameProblems = new LinkedHashSet<>();
 		for (AbstractMasterEntityBean entBean : bean.getEntities()) {
 			AbstractMasterEntity type = entBean.createType(dataModel.getInstanceLayer(), this, ctx);
 			// put hands back any entity already stored under that name, so a non-null result means
 			// the configuration names it twice.
 			AbstractMasterEntity old = entities.put(type.getName(), type);
 			if (old != null) {
-				throw new NmeConfigException(ctx, "Duplicate master entity '" + type.getName() + "'");
+				nameProblems.add("Duplicate master entity '" + type.getName() + "'");
 			}
 		}
+		// External entities are built against the internal map, so it has to be free of duplicates
+		// before the first of them is created.
+		assertNoNameProblems(nameProblems, ctx);
 		for (ExternalMasterEntity externalEntity : bean.getExternalEntities()) {
 			// All internal entities are built before this loop, because each external entity is
 			// given the internal map when it is constructed.
 			NmeExternalMasterEntity type = new NmeExternalMasterEntity(externalEntity, this, dataModel, ctx, entities);
 			// Names must be unique across both maps, so a clash with an internal entity is
-			// rejected before the external duplicate check.
+			// noted before the external duplicate check. The entity still goes through that check,
+			// because renaming the internal entity would not cure an external duplicate.
 			if (entities.get(type.getName()) != null) {
-				throw new NmeConfigException(ctx, "Same master external entity as master entity'" + type.getName() + "'");
+				nameProblems.add("Same master external entity as master entity'" + type.getName() + "'");
 			}
 			NmeExternalMasterEntity old = externalEntities.put(type.getName(), type);
 			if (old != null) {
-				throw new NmeConfigException(ctx, "Duplicate master external entity '" + type.getName() + "'");
+				nameProblems.add("Duplicate master external entity '" + type.getName() + "'");
 			}
 		}
+		assertNoNameProblems(nameProblems, ctx);
 		// Each resolution step runs as its own pass over all entities, so a step starts only after
 		// every entity has finished the previous one, from relationships through to life cycle.
 		for (AbstractMasterEntity type : entities.values()) {
@@ -109,4 +124,25 @@
 	public INmeMasterEntity getExternalEntity(String name) {
 		return externalEntities.get(name);
 	}
+
+	/**
+	 * Rejects the layer with a single exception if any naming problem was found. A lone problem is
+	 * the whole message; several are counted and listed in the order in which they were found.
+	 */
+	private void assertNoNameProblems(Set<String> problems, INmeConfigContext ctx) throws NmeConfigException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new NmeConfigException(ctx, problems.iterator().next());
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" naming problems in master layer '").append(name).append("'");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new NmeConfigException(ctx, message.toString());
+	}
 }
